The edited row's count on the voucher sending bean is a plain number that reads 0 whether or not anyone set it. Nothing on the bean ties the count to the row's start and end numbers, so a count that disagrees with its own range goes through unnoticed. The bean should report whether a count was actually supplied and work out the count from the start and end numbers, both ends included. It should then say whether the supplied count agrees with that range, and fill in a missing count from the range when the range is usable.

The bean carries a modify_zw_* group for one edited row: a start number in modify_zw_qshm, an end number in modify_zw_jzhm, a count in modify_zw_sl and a date in modify_zw_jzsj. The count is a primitive long initialised to 0. Its setter stores the value and does nothing else. The field's own comment says that callers cannot tell an unset count from a real count of zero. The start and end numbers are strings that start out empty, and no accessor relates them to the count.

The processor reads all four of these values straight off the bean. If a form never sets the count, the processor gets 0 and cannot know whether 0 was meant. If the count was set but does not match the range, nothing here notices. The weakness comes from the bean itself: a primitive with a default, plus three fields that describe the same quantity and never meet.

I want the bean to answer three questions. Was a count supplied? What count do the start and end numbers imply? Do the two agree? A small option on top of that: when no count was supplied and the range is usable, take the count from the range. All of this is about this bean's own edited-row group, so it belongs here rather than in a shared helper.

I first considered turning the count into a Long so that null could mean unset. getModify_zw_sl returns long, and the processor assigns it to a long local. Changing the type would break that line, or would hide a null unboxing failure behind autoboxing. So the field and its accessors keep their types. I add a boolean, modify_zw_slSet, that setModify_zw_sl turns on, and a read-only isModify_zw_slSet. The flag has no setter on purpose. It should only ever become true because a count was really passed in, so it cannot be paired like the other fields. I have to reword the class comment, which says every field is reached through paired accessors. The field comment also becomes false and needs rewording.

For the range I parse both numbers as whole numbers. Voucher numbers are kept as strings because they often carry leading zeros, such as 00000101. Long.parseLong handles leading zeros and gives 101, and the zeros do not matter for a difference. The count is the end minus the start plus one, since both ends belong to the range. When the range gives no count, the helper returns a sentinel of -1, exposed as a public constant. A real count is always at least 1 under this formula, so -1 cannot collide with a real result. I expose the constant so callers can compare against a name instead of a bare number.

The range gives no count in these cases. Either string is null; the getters can return null if a caller passes null to the setters. Either string is empty or blank after trimming, which is the initial state of both fields. Either string does not parse as a long; parseLong throws NumberFormatException for letters and for values past the long range, and I catch it and return the sentinel. Either number is negative, since a leading minus sign parses but is no voucher number. Finally, the end lies before the start.

One overflow edge remains. With both numbers non-negative and the end not below the start, the difference cannot overflow. Adding one can overflow when the end is Long.MAX_VALUE and the start is 0, which wraps to a negative number. I guard with a check that the result is positive and return the sentinel otherwise. This costs one comparison and keeps the helper honest for absurd inputs.

The check for agreement returns true only when a count has been set, the range gives a count, and the two are equal. An unset count never matches, even if the range happens to give a number. An unusable range never matches either. I keep it strict on purpose. A lenient answer for an unset count would bring back exactly the ambiguity this change is meant to remove.

The fill option does nothing and returns false when a count was already set, so it never overwrites a deliberate value, zero included. It also returns false when the range gives no count. Otherwise it calls setModify_zw_sl with the derived count and returns true. Going through the setter raises the flag, so after a successful fill isModify_zw_slSet is true and the match check returns true for that same range.

Take a first example: start "00000101", end "00000150", and no count set. Today the processor reads 0 for the count and has no way to tell whether that is real. With the new lines, getModify_zw_sl still returns 0 and isModify_zw_slSet returns false. The range helper returns 50 and the match check returns false. The fill option sets the count to 50, returns true, and afterwards the match check returns true.

A second example: the count is explicitly set to 0, the start is "" and the end is "00000150". Today this looks the same as the first example's unset state. Now isModify_zw_slSet is true and the range helper returns -1 because the start is blank. The match check is false, and the fill option returns false without touching the count. With start "200" and end "150" the range helper also returns -1, because the end lies before the start.

Existing callers see no difference. getModify_zw_sl, setModify_zw_sl and the string accessors keep their signatures and results. The processor's reads, the action's map and date calls and the form's setters compile and behave as before. The class gains public methods, so Java's default serial version identifier changes. The class declares none today, and this bean is probably only carried between form, action and processor within one request, so I accept that.

The new code stays in the style of the surrounding modify_zw accessors: method declarations at column zero, tab-indented bodies, and names built on the modify_zw_ prefix. Parsing sits in a private static helper so that the two numbers go through exactly the same rules. No import is needed, because Long.parseLong and NumberFormatException come from java.lang.

A test should pin down several things. A fresh bean reports the count as unset and the range as -1. Setting the count to 0 marks it as set. "00000101" to "00000150" gives 50, and "7" to "7" gives 1. Null, blank, non-numeric and negative numbers give -1, as does an end before its start. The end Long.MAX_VALUE with start "0" gives -1 instead of a wrapped value. The match check is false for an unset count and true only for an equal set count. The fill option refuses to overwrite a set zero, fills an unset count from a usable range, and leaves the count unset when the range is unusable.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs and edit state for changing voucher sending records: account, voucher kind,
  * range fields, a modify_zw_* group describing one edited row, and two maps. All state is private
- * and reached through paired accessors with no validation, and there is no explicit constructor,
- * so an instance starts from the field initializers.
+ * and reached through accessors with no validation; the setters are paired with getters, except that
+ * whether the edited row's count was set can only be read. There is no explicit constructor, so an
+ * instance starts from the field initializers. The edited row's count can also be worked out from its
+ * start and end numbers, checked against the count that was set, or filled in from them when unset.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.bo;
 
@@ -15,6 +17,13 @@
  */
 
 public class Pzzwgl011BO implements Serializable {
+  /**
+   * Returned by getModify_zw_slByRange when the edited row's start and end numbers give no count:
+   * a number is missing, blank, not a whole number or negative, or the end lies before the start.
+   * A real count from a range is always at least 1, so this value never stands for a real count.
+   */
+  public static final long MODIFY_ZW_SL_UNKNOWN = -1;
+  
   private String zhdm = "";
   /**
    * Starts as an empty list, so getZhlist never returns null unless null is passed to setZhlist.
@@ -35,10 +44,11 @@
   private String modify_zw_qshm = "";
   private String modify_zw_jzhm = "";
   /**
-   * A primitive long, so it reads 0 rather than null when never set; callers cannot tell an unset
-   * count from a real count of zero.
+   * A primitive long, so it reads 0 rather than null when never set; modify_zw_slSet records whether
+   * setModify_zw_sl has been called, so an unset count can be told apart from a real count of zero.
    */
   private long modify_zw_sl = 0;
+  private boolean modify_zw_slSet = false;
   private String modify_zw_jzsj;
   private String lrr = "";//录入人
   
@@ -131,12 +141,23 @@
 	this.modify_zw_qshm = modify_zw_qshm;
 }
 
+/**
+ * Returns the count as set, or 0 when it was never set; use isModify_zw_slSet to tell the two apart.
+ */
 public long getModify_zw_sl() {
 	return modify_zw_sl;
 }
 
 public void setModify_zw_sl(long modify_zw_sl) {
 	this.modify_zw_sl = modify_zw_sl;
+	this.modify_zw_slSet = true;
+}
+
+/**
+ * True once setModify_zw_sl has been called, whatever value it was given, zero included.
+ */
+public boolean isModify_zw_slSet() {
+	return modify_zw_slSet;
 }
 
 public String getModify_zw_jzsj() {
@@ -154,4 +175,66 @@
 public void setPdh(String pdh) {
 	this.pdh = pdh;
 }
-}
+
+/**
+ * Works out the edited row's count from modify_zw_qshm and modify_zw_jzhm, both ends included,
+ * so 00000101 to 00000150 gives 50. Returns MODIFY_ZW_SL_UNKNOWN when either number is missing,
+ * blank, not a whole number or negative, or when the end lies before the start.
+ */
+public long getModify_zw_slByRange() {
+	long qs = parseModify_zw_hm(modify_zw_qshm);
+	long jz = parseModify_zw_hm(modify_zw_jzhm);
+	if (qs == MODIFY_ZW_SL_UNKNOWN || jz == MODIFY_ZW_SL_UNKNOWN || jz < qs) {
+		return MODIFY_ZW_SL_UNKNOWN;
+	}
+	long sl = jz - qs + 1;
+	if (sl <= 0) {
+		return MODIFY_ZW_SL_UNKNOWN;
+	}
+	return sl;
+}
+
+/**
+ * True only when a count has been set and it equals the count given by the start and end numbers.
+ */
+public boolean isModify_zw_slMatchRange() {
+	if (!modify_zw_slSet) {
+		return false;
+	}
+	long sl = getModify_zw_slByRange();
+	return sl != MODIFY_ZW_SL_UNKNOWN && sl == modify_zw_sl;
+}
+
+/**
+ * When no count has been set, sets it to the count given by the start and end numbers and returns
+ * true. Leaves a count that was already set, zero included, untouched and returns false, and also
+ * returns false without setting anything when the numbers give no count.
+ */
+public boolean fillModify_zw_slByRange() {
+	if (modify_zw_slSet) {
+		return false;
+	}
+	long sl = getModify_zw_slByRange();
+	if (sl == MODIFY_ZW_SL_UNKNOWN) {
+		return false;
+	}
+	setModify_zw_sl(sl);
+	return true;
+}
+
+private static long parseModify_zw_hm(String hm) {
+	if (hm == null) {
+		return MODIFY_ZW_SL_UNKNOWN;
+	}
+	String s = hm.trim();
+	if (s.length() == 0) {
+		return MODIFY_ZW_SL_UNKNOWN;
+	}
+	try {
+		long value = Long.parseLong(s);
+		return value < 0 ? MODIFY_ZW_SL_UNKNOWN : value;
+	} catch (NumberFormatException e) {
+		return MODIFY_ZW_SL_UNKNOWN;
+	}
+}
+}
